The particle engine's idle stack only ever grows. Every particle that finishes or is cleared goes back onto it, and getNew allocates fresh objects whenever the stack runs dry. So a single burst of effects leaves a large pool sitting in memory for the rest of the run. The only way to shrink it today is cut, which also wipes every live particle. I want to set an upper limit on how many idle particles the engine keeps, and I want to be able to change that limit at any time. Particles beyond the limit should simply be let go. Without a limit set, behaviour must stay exactly as it is now.

The engine keeps live particles in two lists, lightBlendList and alphaBlendList, and keeps spares in a stack. In clear, each live particle has its image nulled and is pushed with p_Push10 before both lists are emptied. In update, a particle whose per has reached 1 gets the same treatment and is then removed from its list. None of these pushes checks how big the stack already is. Whatever peak number of particles the game reaches, that many objects stay alive in the stack until someone calls cut.

cut is the only shrinking tool, and it starts with this.clear(). Trimming the pool therefore costs every effect currently on screen. That suits a scene change. It does not suit a game that wants to hold the pool at a steady size while play goes on. What is missing is a standing limit that is enforced whenever a particle comes back, instead of a one-off purge.

I will add an int field, maxIdle, that defaults to -1, with a negative value meaning no limit. The default is the key compatibility point. The constructor-style init still preallocates its 1000 particles, and every existing path keeps pushing without limit until a caller opts in. A caller who never touches the new setting sees identical stack sizes and identical reuse.

The four push sites, two in clear and two in update, all do the same two things: null the image, then push. I will fold that into one recycle method. It nulls the image and pushes only when maxIdle is negative or the stack length is below maxIdle. A particle that does not fit is simply not referenced any more, and the garbage collector takes it. The comment about dropping the image reference moves into recycle, because that is now where it happens. Keeping the check in one place avoids repeating the condition four times, where one copy could drift out of step with the others.

The pop loop inside cut is exactly the trimming the new setter needs. Instead of copying it, I will lift it into trimStack(int i). cut becomes this.clear() followed by trimStack(i), so its behaviour does not change. The loop still pops while p_Length2() exceeds i, and it still routes through bb_MParticleEngine.g_particle and nulls it, as it does today.

setMaxIdle stores the new value. When the value is non-negative, it calls trimStack at once, so lowering the limit releases surplus idle objects immediately instead of waiting for them to be drawn down. A negative value lifts the limit and trims nothing. I will also add a getMaxIdle so calling code can read back the current setting, for example to restore it after a temporary change. Both return ints, following the file's habit of int returns.

I considered enforcing the limit in getNew, for instance by refusing to allocate once some total is reached. That would change what callers get back from getNew, which today always returns a usable particle, and effects would silently disappear. Capping the idle side only keeps getNew's contract. The game can still spawn as many particles as it wants; the engine just does not hoard the leftovers.

Example with the default maxIdle of -1: after init the stack holds 1000. If 1500 particles are live and the stack is empty, then the first 1000 getNew calls pop from the stack and the other 500 allocate. When all 1500 finish in update, the stack ends at 1500, as it does now. After setMaxIdle(200), the stack is first trimmed from 1500 to 200. If 300 particles are then taken (200 popped, 100 allocated) and all finish, recycle pushes until the length reaches 200 and drops the remaining 100. The stack settles at 200 instead of climbing.

Edge cases follow from the condition. A limit of 0 keeps nothing, so every getNew allocates and every finished particle is discarded. That is a legitimate choice for a caller who does not want pooling at all. With a limit in place, cut(i) recycles up to maxIdle particles in clear and then trims to i. If i is larger than maxIdle, the stack simply ends at whatever clear left, never above the limit. Because recycle nulls the image before deciding whether to push, a dropped particle no longer holds its image either. The ordering in update does not change: update() is called, per is compared with 1, and the particle is recycled and then removed from its list.

Some comments become partly false and need mending. The header says finished particles are moved back onto the stack and that clear returns all live particles to it; both now hold only while the stack has room, so the header should mention the limit and that it is off by default. The comment in clear claims every live particle reaches the stack before the lists are emptied; it should instead say every live particle is recycled first.

A test should pin down several things. A fresh engine keeps its 1000-element stack and grows past it when more particles finish. setMaxIdle(n) with n below the current length trims the stack to exactly n. After a limit is set, finishing or clearing more particles than there is room for leaves the stack length at n, and every recycled particle, kept or dropped, has image set to null. setMaxIdle with a negative value leaves the stack untouched, and later pushes are again unlimited. cut(i) with a limit lower than i ends at the limit rather than at i.

@@ -3,7 +3,8 @@
  * objects for reuse. Callers take an object from getNew, configure it with its init overload and
  * pass it to add. update advances each live particle and, once its per reaches 1, drops its image
  * and moves it back onto the stack. clear returns all live particles to the stack, and cut also
- * shrinks the stack.
+ * shrinks the stack. setMaxIdle caps how many idle particles the stack keeps; particles finished
+ * or cleared while the stack is full are let go instead. The cap is off by default.
  */
 package com.galdatix.mysteryriddles;
 
@@ -12,6 +13,8 @@
 	c_Stack4 stack = new c_Stack4 ().m_Stack_new();
 	ParticleList lightBlendList = new ParticleList ().init();
 	ParticleList alphaBlendList = new ParticleList ().init();
+	// Upper bound on idle particles kept for reuse; a negative value means no limit.
+	int maxIdle = -1;
 
 	//init (constructor) function
 	public final ParticleEngine init () {
@@ -27,18 +30,14 @@
 		ParticleEnumerator t = this.lightBlendList.objectEnumerator();
     	while(t.hasNext()) {
     		Particle temp = t.nextObject();
-			// Dropping the image reference stops idle pooled particles from holding on to images.
-			temp.image = null;
-			this.stack.p_Push10(temp);
+			this.recycle(temp);
 		}
 		t = this.alphaBlendList.objectEnumerator();
     	while(t.hasNext()) {
     		Particle temp = t.nextObject();
-			temp.image = null;
-			this.stack.p_Push10(temp);
+			this.recycle(temp);
 		}
-		// The lists are emptied only after both loops, so every live particle reaches the stack
-		// first.
+		// The lists are emptied only after both loops, so every live particle is recycled first.
 		this.lightBlendList.clear();
 		this.alphaBlendList.clear();
 		return 0;
@@ -47,6 +46,12 @@
 	//cut function. Responsible for stack cutting
 	public final int cut (int i) {
 		this.clear();
+		this.trimStack(i);
+		return 0;
+	}
+
+	//stack trimming function. Drops idle particles until at most i remain
+	public final int trimStack (int i) {
 		//checking stack length
 		while (this.stack.p_Length2() > i) {
 			bb_MParticleEngine.g_particle = this.stack.p_Pop();
@@ -87,6 +92,29 @@
 			return this.stack.p_Pop();
 	}
 
+	//idle limit setter. A negative value removes the limit
+	public final int setMaxIdle (int max) {
+		this.maxIdle = max;
+		// Particles already idle beyond the new limit are released straight away.
+		if (max >= 0)
+			this.trimStack(max);
+		return 0;
+	}
+
+	//idle limit getter
+	public final int getMaxIdle () {
+		return this.maxIdle;
+	}
+
+	//recycle function. Returns a finished particle to the stack if there is room
+	public final int recycle (Particle particle) {
+		// Dropping the image reference stops idle pooled particles from holding on to images.
+		particle.image = null;
+		if (this.maxIdle < 0 || this.stack.p_Length2() < this.maxIdle)
+			this.stack.p_Push10(particle);
+		return 0;
+	}
+
 	//add function
 	public final int add (Particle particle, int blend, int last) {
 		// Any blend value other than light blend goes to the alpha list. Within a list, addLast
@@ -113,8 +141,7 @@
 			temp.update();
 			// The exact comparison holds because Particle.update clamps per to 1.
 			if (temp.per == 1) {
-				temp.image = null;
-				this.stack.p_Push10(temp);
+				this.recycle(temp);
 				this.lightBlendList.remove(temp);
 			}
     	}
@@ -123,8 +150,7 @@
     		Particle temp = t.nextObject();
 			temp.update();
 			if (temp.per == 1) {
-				temp.image = null;
-				this.stack.p_Push10(temp);
+				this.recycle(temp);
 				this.alphaBlendList.remove(temp);
 			}
     	}
